Anyone constructing PopupOptions with only some settings has to work out a raw number for the last argument, because the meaning of each bit is given only in a comment inside the constructor. A wrong number silently discards a value the caller passed. Let callers say by name which settings keep their defaults, including all of them at once. Numbers already in use must keep producing the same options.

The eight-argument constructor takes a mask `i`, and each of its seven low bits makes one argument fall back to its default. The tests are bare literals, six in decimal and the style one as `0x40`, and the no-argument constructor passes a plain 127. Nothing public says which bit belongs to which setting, so the only guide is the comment inside the constructor body. A caller who wants just a title has to arrive at 126, and a slip there raises no error: the argument is simply replaced by its default.

I want the bits to be part of what the class offers, so I give each one a public int constant, plus one that combines all seven. Both constructors then use those names, which keeps the published names and the actual tests from drifting apart. The combined constant is built by or-ing the single ones, so it comes to 127 without a second literal to maintain. Setting only the title becomes `USE_DEFAULT_ALL & ~USE_DEFAULT_TITLE`, which says what it means.

I considered shorter constructors for common combinations, but with seven settings there is no obvious set to pick, and several of them share types, so the calls would be easy to confuse. An `EnumSet` parameter would read well too, but it would need another constructor beside the int one, and two ways of expressing the same choice. Constants fit the signature that already exists and leave callers that pass numbers alone. Other code reads fields such as `options.title` and `options.subtitle` directly, so the fields stay as they are.

Take a title of "Update" with mask 126 and null or false for the rest. Today bit 1 is clear, so the title stays "Update", while the subtitle becomes "", the flags false, the tag null and the style `PopupStyle.DEFAULT`. With the new lines the named expression evaluates to 126 and gives exactly those values, and the literal 126 still does as well. Mask 0x41 also behaves as before: title "" and style `DEFAULT`, with the subtitle, flags and tag taken from the arguments. In named form that is `USE_DEFAULT_TITLE | USE_DEFAULT_STYLE`.

Bits above 64 are ignored now and remain ignored; rejecting them would be a change of behaviour nobody needs here. A null title passed with its bit clear is still stored as null. The comment with the 0x41 example has to speak in the new names, otherwise it would describe literals that are gone from the code. A test should pin the seven constants to 1, 2, 4, 8, 16, 32 and 64 and the combined one to 127, since existing callers may pass those numbers. It should also clear one bit at a time from the combined mask and check that only the matching argument survives, which would catch two names being swapped.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class PopupOptions {
+    // Mask bits for the eight-argument constructor: each one makes that setting ignore its
+    // argument and take its default. To set only the title, for example, pass
+    // USE_DEFAULT_ALL & ~USE_DEFAULT_TITLE.
+    public static final int USE_DEFAULT_TITLE = 1;
+    public static final int USE_DEFAULT_SUBTITLE = 2;
+    public static final int USE_DEFAULT_CLOSE_ON_TAP = 4;
+    public static final int USE_DEFAULT_SHOW_ICON = 8;
+    public static final int USE_DEFAULT_FULLSCREEN = 16;
+    public static final int USE_DEFAULT_TAG = 32;
+    public static final int USE_DEFAULT_STYLE = 64;
+    public static final int USE_DEFAULT_ALL = USE_DEFAULT_TITLE | USE_DEFAULT_SUBTITLE | USE_DEFAULT_CLOSE_ON_TAP
+            | USE_DEFAULT_SHOW_ICON | USE_DEFAULT_FULLSCREEN | USE_DEFAULT_TAG | USE_DEFAULT_STYLE;
+
     public final String subtitle;
     public final String tag;
     public final PopupStyle style;
@@ -16,21 +29,20 @@
     public final boolean fullscreen;
 
     public PopupOptions() {
-        this(null, null, false, false, false, null, null, 127);
+        this(null, null, false, false, false, null, null, USE_DEFAULT_ALL);
     }
 
     // Bits of the mask select which arguments fall back to their defaults
     public PopupOptions(String str, String str2, boolean z, boolean z2, boolean z3, String str3, PopupStyle eponymousStyle, int i) {
-        // Bits 1, 2, 4, 8, 16 and 32 reset title, subtitle, closeOnTap, showIcon, fullscreen and
-        // tag, and 0x40 resets style; e.g. mask 0x41 keeps subtitle, flags and tag but sets title
-        // to "" and style to DEFAULT.
-        PopupStyle style = (i & 0x40) != 0 ? PopupStyle.DEFAULT : eponymousStyle;
-        String title = (i & 1) != 0 ? "" : str;
-        String subtitle = (i & 2) != 0 ? "" : str2;
-        boolean closeOnTap = (i & 4) != 0 ? false : z;
-        boolean showIcon = (i & 8) != 0 ? false : z2;
-        boolean fullscreen = (i & 16) != 0 ? false : z3;
-        String tag = (i & 32) != 0 ? null : str3;
+        // The mask combines USE_DEFAULT_* bits; e.g. USE_DEFAULT_TITLE | USE_DEFAULT_STYLE (0x41)
+        // keeps subtitle, flags and tag but sets title to "" and style to DEFAULT.
+        PopupStyle style = (i & USE_DEFAULT_STYLE) != 0 ? PopupStyle.DEFAULT : eponymousStyle;
+        String title = (i & USE_DEFAULT_TITLE) != 0 ? "" : str;
+        String subtitle = (i & USE_DEFAULT_SUBTITLE) != 0 ? "" : str2;
+        boolean closeOnTap = (i & USE_DEFAULT_CLOSE_ON_TAP) != 0 ? false : z;
+        boolean showIcon = (i & USE_DEFAULT_SHOW_ICON) != 0 ? false : z2;
+        boolean fullscreen = (i & USE_DEFAULT_FULLSCREEN) != 0 ? false : z3;
+        String tag = (i & USE_DEFAULT_TAG) != 0 ? null : str3;
 
         this.title = title;
         this.subtitle = subtitle;
